The information list rows print the click or play count exactly as it arrives, followed by its suffix. A popular item therefore shows something like 1234567点击, which is hard to read at a glance and takes up a lot of the row. Screens that use this list should be able to ask for shortened counts in the usual 万 and 亿 units, with at most one decimal, for both the click and the play wording. The shortened figure must never overstate the real one. Screens that do not ask for it must keep showing the full count as they do today.

Both counter texts in a row are built the same way: whatever `getOnclick` returns is glued to a suffix, 点击 for the ordinary case and 播放 for type "5". Nothing looks at the size of the number, so seven or eight digits go straight into `item_comment`. Chinese readers expect large counts in 万 or 亿, and in a list the rough magnitude is what matters. The need is one of presentation only; the value itself is fine and should not be altered on the item.

I make this a choice of the screen and leave it off by default. The author detail screen and the collection fragment both build the adapter from a context alone, and they should go on showing exact counts until someone decides otherwise. A boolean setter suits that better than another constructor parameter: there are already two constructors, one with data and one without, and a flag on each would double them for a display detail. The setter only stores the choice, so it belongs right after construction, before rows are bound; a row bound earlier keeps its old text until it is bound again. I say so in its comment instead of triggering a refresh from inside it.

The two counter lines must not drift apart, so the shortening lives in one private helper, `countText`, that returns just the number part. Each line keeps its own suffix. Doing the work inline at the first line would not be enough, because the type "5" branch writes `item_comment` a second time and would put the full number back. I pass the count through `String.valueOf`, which gives the same text as today's concatenation whether the getter hands back a string or a number, including the word null for a missing value.

With the option off, the helper returns its argument untouched, so 1234567 still reads 1234567点击. With it on, the count falls in the 万 range, is divided by 1000 to get 1234 tenths, and becomes 123.4万点击. For a video with 20000 plays the present text is 20000播放; the new one is 2万播放, because a zero decimal is dropped. A count of 9999 is below the first unit and comes out unchanged in either mode.

I truncate and do not round. Rounding to one decimal would turn 99999999 into 10000万, which is both larger than the truth and written in the wrong unit. Integer division gives 9999.9万 there, and the next value, 100000000, switches cleanly to 1亿. It also keeps the arithmetic in `long`, so there is no floating point and no `String.format`, whose decimal separator can change with the device locale. The price is that 10999 reads as 1万, which I accept for a figure that is meant to be approximate.

The count may not be a plain number: it could be missing, or the server might already send it with a unit. `Long.parseLong` throws `NumberFormatException` for these, and the helper then returns the original text, the same kind of fallback the date uses when `getNewstime` does not parse. I do not print a stack trace in this case, though, because an unparsable count here is harmless and would otherwise be logged again on every bind while scrolling. Negative values, should they ever occur, are below the first unit and pass through as they are.

Little else has to move. The suffixes, the video icon and the order in which the two texts are written stay put, so a type "5" row still ends with the play wording. No import is needed, and the item keeps its raw count, which matters to anything that reads it later.

A test should first pin the default: without calling the setter, 1234567 gives the full digits with each suffix. With the option on, it should check the boundaries 9999, 10000, 99999999 and 100000000, one value whose decimal is dropped, and a non-numeric count that passes through unchanged. It should also bind a type "5" item, since that branch has its own line and is the easiest to forget.

@@ -55,12 +55,50 @@
         }
     };
 
+    private static final long COUNT_WAN = 10000L;//万
+    private static final long COUNT_YI = 100000000L;//亿
+
+    // When true, large click and play counts are shown in 万 or 亿; off by default.
+    private boolean shortCount = false;
+
     public InformationQuickAdapter(Context context) {
         super(context, R.layout.item_info_normal);
     }
 
     public InformationQuickAdapter(Context context, List<InformationItem> data) {
         super(context, R.layout.item_info_normal, data);
+    }
+
+    /**
+     * Chooses between full counts (the default) and counts shortened to 万 or 亿. Call it before
+     * rows are bound; a row that is already bound keeps its text until it is bound again.
+     */
+    public void setShortCount(boolean shortCount) {
+        this.shortCount = shortCount;
+    }
+
+    // Returns the number part of the counter, without its suffix. The single decimal is cut off,
+    // not rounded, so the text never claims more than the real count.
+    private String countText(String onclick) {
+        if (!shortCount) {
+            return onclick;
+        }
+        long count;
+        try {
+            count = Long.parseLong(onclick);
+        } catch (NumberFormatException e) {
+            return onclick;//not a plain number, shown as it came
+        }
+        if (count < COUNT_WAN) {
+            return onclick;
+        }
+        long unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (unit == COUNT_YI ? "亿" : "万");
     }
 
     @Override
@@ -75,7 +113,7 @@
             helper.setText(R.id.item_date, item.getNewstime());//日期
             e.printStackTrace();
         }
-        helper.setText(R.id.item_comment, item.getOnclick() + "点击");
+        helper.setText(R.id.item_comment, countText(String.valueOf(item.getOnclick())) + "点击");
         // Rows are recycled, so the badge, the video icon and any shown or pending image are reset
         // here; the branches below only switch things on.
         helper.setVisible(R.id.item_type, false);
@@ -107,7 +145,7 @@
                 helper.setBackgroundRes(R.id.item_type, R.drawable.bg_yellow_fillet);
             } else if ("5".equalsIgnoreCase(item.getType())) {//5 视频
                 helper.setVisible(R.id.item_image_video, true);
-                helper.setText(R.id.item_comment, item.getOnclick() + "播放");//不额外显示个类型了.直接显示播放次数...
+                helper.setText(R.id.item_comment, countText(String.valueOf(item.getOnclick())) + "播放");//不额外显示个类型了.直接显示播放次数...
             } else if ("6".equalsIgnoreCase(item.getType())) {//6 推广
                 helper.setVisible(R.id.item_type, true);
                 helper.setText(R.id.item_type, "推广");
